The static initializer that builds the shared button wrappers is harder to read than its content deserves. Every wrapper goes through its own numbered local variable that is used once, and the numbers do not match the section numbers or the variant numbers given in the comments: the local ending in 6 holds SECTION_2, for example. Checking which field wraps which constant means tracing twenty throwaway names. Each field's key and wrapped constant should be readable together at a glance. The keys, pairings, assignment order, flag and public field names must stay exactly as they are.

The static block does one simple thing twenty times: it pairs an int key with a constant and the flag false, and stores the resulting a_2 in a final field. Each pairing is currently spread over two statements. The first copies a constant into a local, and the second passes that local to the constructor. Every local is read exactly once, in the statement right after its declaration, so none of them saves a repeated expression or holds an intermediate result.

The names make this worse than plain verbosity. The locals are numbered by order of appearance, while the constants have numbers of their own. accountSectionLambda2 holds SECTION_10, accountSectionLambda6 holds SECTION_2, and accountSectionLambda10 holds SECTION_6. Apart from the unnumbered first one, no section local carries the number of the section it holds. The button side has the same trouble: textButtonContent5 holds EmptyStateButton, which the comment above it calls variant 0, and textButtonContent3 holds DeleteButton, which its comment calls variant 5. A reader has to juggle the field letter, the local's number and the constant's own number, and only the first and last of those mean anything.

There is also a small maintenance hazard. Thirteen locals share the type AccountSectionLambda and seven share TextButtonContent, and all of them stay in scope until the block ends. If someone adds or moves a wrapper and leaves a stale suffix in the constructor call, the code still compiles and a field silently wraps the wrong content. With the constant named in the call itself, that particular slip has nowhere to happen, and any wrong pairing is visible in a single statement.

So I pass each constant directly to the constructor and drop the locals. This has to cover all twenty assignments, because a block that mixes both styles would make a reader wonder what sets the remaining locals apart. The comments between the assignments talk about keys, variants and fields and never mention a local, so they remain accurate and keep their places directly above the wrappers they describe.

I considered going further with a small private factory that supplies the constant false. It would shorten each call by one argument, but it would put another name between the reader and a constructor call that is already short, and it would need a parameter type wide enough for both kinds of content. I also considered initialising the fields where they are declared. That would do away with the block, but the comments explaining how the variants relate would have to move in among the declarations, for little gain. A loop over arrays is no use either, since each static final field needs its own explicit assignment.

Two assignments show that the result is the same. For ButtonLambdaJ, the present code reads AccountSectionLambda.SECTION_2 into accountSectionLambda6 and then calls the constructor with -723806125, that reference and false. Afterwards the constructor receives -723806125, AccountSectionLambda.SECTION_2 and false, which is the same key, the same object and the same flag. For ButtonLambdaN, the arguments are 1887280998, TextButtonContent.EmptyStateButton and false both before and after; only the detour through textButtonContent5 is gone.

Constructor selection deserves a moment's thought, because an argument's static type changes if a constant is declared with a narrower type than its local. The constants are probably declared with their own class as the type, in which case the types are identical and the same constructor is chosen. There is also a subtle point of ordering at the very first assignment. Today SECTION_1 is read before the construction of an a_2 begins, whereas with a nested argument the class a_2 is initialised first and the constant is read after that. This matters only if the static initialisers of those two classes depend on each other, which is unlikely but worth a quick check. The sequence in which the fields are assigned does not move at all.

Nothing outside the block needs to follow. The fields keep their names, type and modifiers, and each is still assigned once during class initialisation. Screens that hand ButtonLambdaA or ButtonLambdaC to a composable, and the date section that calls invoke on ButtonLambdaP, go on using the same fields with the same content behind them.

What a test should pin down is the table itself: for each of the twenty fields, the expected key and the expected constant, with particular attention to the places where letters and numbers diverge, such as ButtonLambdaB with SECTION_10 and ButtonLambdaR with SECTION_9. Whether a_2 exposes enough to assert on both values still has to be checked. If it does not, comparing every key and constant by eye against the present block is a reasonable substitute, and that comparison is easy once each pairing sits in one statement.

@@ -36,52 +36,32 @@
 
     static {
         // Each int key in this block differs from every other, so no two wrappers share a key.
-        AccountSectionLambda accountSectionLambda = AccountSectionLambda.SECTION_1;
-        ButtonLambdaA = new a_2(-1899275806, accountSectionLambda, false);
-        AccountSectionLambda accountSectionLambda2 = AccountSectionLambda.SECTION_10;
-        ButtonLambdaB = new a_2(-1635578781, accountSectionLambda2, false);
+        ButtonLambdaA = new a_2(-1899275806, AccountSectionLambda.SECTION_1, false);
+        ButtonLambdaB = new a_2(-1635578781, AccountSectionLambda.SECTION_10, false);
         // ConfirmButton is TextButtonContent variant 3, which draws the same string and colour as
         // RetryButton (variant 1), so ButtonLambdaC and ButtonLambdaS show identical labels.
-        TextButtonContent textButtonContent = TextButtonContent.ConfirmButton;
-        ButtonLambdaC = new a_2(1293220577, textButtonContent, false);
+        ButtonLambdaC = new a_2(1293220577, TextButtonContent.ConfirmButton, false);
         // DismissButton, variant 4, draws the same call as CancelButton (variant 2) and SaveButton
         // (variant 6): one shared string with no colour given.
-        TextButtonContent textButtonContent2 = TextButtonContent.DismissButton;
-        ButtonLambdaD = new a_2(1820614627, textButtonContent2, false);
-        AccountSectionLambda accountSectionLambda3 = AccountSectionLambda.SECTION_11;
-        ButtonLambdaE = new a_2(-1621606887, accountSectionLambda3, false);
-        AccountSectionLambda accountSectionLambda4 = AccountSectionLambda.SECTION_12;
-        ButtonLambdaF = new a_2(-1611836326, accountSectionLambda4, false);
+        ButtonLambdaD = new a_2(1820614627, TextButtonContent.DismissButton, false);
+        ButtonLambdaE = new a_2(-1621606887, AccountSectionLambda.SECTION_11, false);
+        ButtonLambdaF = new a_2(-1611836326, AccountSectionLambda.SECTION_12, false);
         // DeleteButton, variant 5, uses the same colour call W2.a_2.e() as EmptyStateButton but a
         // different string resource.
-        TextButtonContent textButtonContent3 = TextButtonContent.DeleteButton;
-        ButtonLambdaG = new a_2(-239232168, textButtonContent3, false);
-        TextButtonContent textButtonContent4 = TextButtonContent.SaveButton;
-        ButtonLambdaH = new a_2(-219691046, textButtonContent4, false);
-        AccountSectionLambda accountSectionLambda5 = AccountSectionLambda.SECTION_13;
-        ButtonLambdaI = new a_2(-950107469, accountSectionLambda5, false);
-        AccountSectionLambda accountSectionLambda6 = AccountSectionLambda.SECTION_2;
-        ButtonLambdaJ = new a_2(-723806125, accountSectionLambda6, false);
-        AccountSectionLambda accountSectionLambda7 = AccountSectionLambda.SECTION_3;
-        ButtonLambdaK = new a_2(1449410774, accountSectionLambda7, false);
-        AccountSectionLambda accountSectionLambda8 = AccountSectionLambda.SECTION_4;
-        ButtonLambdaL = new a_2(561373237, accountSectionLambda8, false);
-        AccountSectionLambda accountSectionLambda9 = AccountSectionLambda.SECTION_5;
-        ButtonLambdaM = new a_2(1734797861, accountSectionLambda9, false);
+        ButtonLambdaG = new a_2(-239232168, TextButtonContent.DeleteButton, false);
+        ButtonLambdaH = new a_2(-219691046, TextButtonContent.SaveButton, false);
+        ButtonLambdaI = new a_2(-950107469, AccountSectionLambda.SECTION_13, false);
+        ButtonLambdaJ = new a_2(-723806125, AccountSectionLambda.SECTION_2, false);
+        ButtonLambdaK = new a_2(1449410774, AccountSectionLambda.SECTION_3, false);
+        ButtonLambdaL = new a_2(561373237, AccountSectionLambda.SECTION_4, false);
+        ButtonLambdaM = new a_2(1734797861, AccountSectionLambda.SECTION_5, false);
         // EmptyStateButton is variant 0 of TextButtonContent.
-        TextButtonContent textButtonContent5 = TextButtonContent.EmptyStateButton;
-        ButtonLambdaN = new a_2(1887280998, textButtonContent5, false);
-        AccountSectionLambda accountSectionLambda10 = AccountSectionLambda.SECTION_6;
-        ButtonLambdaO = new a_2(-988895922, accountSectionLambda10, false);
-        AccountSectionLambda accountSectionLambda11 = AccountSectionLambda.SECTION_7;
-        ButtonLambdaP = new a_2(1535884829, accountSectionLambda11, false);
-        AccountSectionLambda accountSectionLambda12 = AccountSectionLambda.SECTION_8;
-        ButtonLambdaQ = new a_2(368597609, accountSectionLambda12, false);
-        AccountSectionLambda accountSectionLambda13 = AccountSectionLambda.SECTION_9;
-        ButtonLambdaR = new a_2(-65366072, accountSectionLambda13, false);
-        TextButtonContent textButtonContent6 = TextButtonContent.RetryButton;
-        ButtonLambdaS = new a_2(-1635100278, textButtonContent6, false);
-        TextButtonContent textButtonContent7 = TextButtonContent.CancelButton;
-        ButtonLambdaT = new a_2(1791939656, textButtonContent7, false);
+        ButtonLambdaN = new a_2(1887280998, TextButtonContent.EmptyStateButton, false);
+        ButtonLambdaO = new a_2(-988895922, AccountSectionLambda.SECTION_6, false);
+        ButtonLambdaP = new a_2(1535884829, AccountSectionLambda.SECTION_7, false);
+        ButtonLambdaQ = new a_2(368597609, AccountSectionLambda.SECTION_8, false);
+        ButtonLambdaR = new a_2(-65366072, AccountSectionLambda.SECTION_9, false);
+        ButtonLambdaS = new a_2(-1635100278, TextButtonContent.RetryButton, false);
+        ButtonLambdaT = new a_2(1791939656, TextButtonContent.CancelButton, false);
     }
 }
